The ad request and click URLs always report the request source as "0", because the value is fixed in both URL builders. A game that is distributed through more than one channel has no way to tell the ad service which channel a request comes from, short of changing the SDK. The source should be settable by the host MIDlet, for example from a JAD attribute, and apply to both ad requests and click-throughs. The signature must still cover it. When nothing is set, or the value is missing or blank, requests must stay exactly as they are today.

Both URL builders put together a parameter string in a fixed order: aid, da, out, rt, src, ver, with adid, ct and sd added for clicks. In buildRequestUrl and buildClickUrl the src parameter is appended as `ColorUtil.urlEncode("0")`, a literal. There is no way around it from outside the class. The only knob the class offers to its host today is the public static `server` field, which the MIDlet assigns from the Ad-Server application property.

So if someone ships the same game through two stores or portals and wants the ad service to tell the installs apart, the only option is to edit the SDK and rebuild. That is the gap. The value belongs next to the server address as per-deployment configuration, not hard-coded in two builder methods.

The shape of the option follows what the file already does for `server`. It is one static value shared by every builder, because AppManager creates a single builder and the setting is per application, not per request. I give it a default constant, `DEFAULT_SOURCE`, equal to "0", so the default is stated once instead of twice as a literal. Both builders then read the shared value where they now pass "0".

I do not copy `server` exactly by making the new value a public mutable field. The MIDlet fills `server` straight from getAppProperty, and that call returns null when the attribute is absent. With a bare field the same pattern would send "src=null", or pass null into urlEncode. A small static setter lets me normalise the input in one place. A null, empty or all-blank string falls back to the default, and anything else is trimmed of surrounding whitespace, since JAD attribute values often carry stray spaces. The field itself stays private, and a getter exposes the current value so the host or a test can read back what is in effect.

I leave `server` alone. It is a public field that other code reads and writes directly, and AppManager also builds image URLs from `RequestUrlBuilder.server + path`. Changing it would be a separate concern.

The parameter's position does not move. It stays between rt and ver, which keeps the alphabetical ordering both builders follow. That ordering probably matters to how the service rebuilds the signature base string. The signature step needs no change. It encodes "GET", the host URL and the whole `paramsStr`, and `paramsStr` already contains the src pair, so a custom source is covered by `sig` automatically. The value also goes through `ColorUtil.urlEncode` as before. A source that contains an ampersand or an equals sign therefore cannot break the query or slip in another parameter, so the setter does not need to restrict the character set.

Take a request with nothing set. `source` holds `DEFAULT_SOURCE`, and the query contains "&src=0" followed by "&ver=1.0", just as now. The signature base string is the same, so the server sees a byte-identical request apart from the time-dependent parts that already vary. Now suppose the host calls `setSource(" 12 ")`. The stored value becomes "12", the request query contains "&src=12", the click URL does too, and `sig` is computed over a `paramsStr` that contains "src=12". `setSource(null)` or `setSource("   ")` then puts "0" back.

Ad requests and click-throughs must agree. If the request carried a custom source and the click carried "0", the service would credit clicks to a different channel from impressions. Both builders therefore read the same field, and I change both src lines together. I considered a per-call argument on buildClickUrl, but its caller lives in AppManager and has no source to give, so a static setting is the simpler and consistent choice.

On thread safety, the builder methods probably run on a background fetch thread, while the host would normally set the source once during startApp, before any fetch. Assigning a String reference is atomic on the platform. At worst a request that overlaps the call uses the previous value, which is harmless. I do not add synchronisation, and `server` has none either.

I keep to the file's style: tab indentation, Javadoc with an English line and a Chinese line, and `final` on nothing new beyond the constant. The setter and getter are public static, because the host MIDlet sits in another package, as the assignment to `server` shows. The constructor stays package-private and unchanged, and nothing that callers use today changes its name, signature or result.

A test should cover these cases. A fresh state produces "src=0" in both `buildRequestUrl()` and `buildClickUrl(...)`. After `setSource("12")` both URLs contain "src=12" in the same position, between the rt and ver pairs. `setSource(null)`, `setSource("")` and a blank string each make `getSource()` return "0" again. Surrounding spaces are trimmed. Where a fixed clock is available, a further check is that the signature differs between "0" and "12" for otherwise equal inputs, which proves the source falls inside the signed part.

@@ -29,8 +29,53 @@
 	 * The ad service's address, which the JAD may set.
 	 */
 	public static String server = "http://gw.youmi.net";
+
+	/**
+	 * The default value of the request source ("src") parameter.
+	 * 默认的请求来源标识。
+	 */
+	public static final String DEFAULT_SOURCE = "0";
+
+	/**
+	 * The request source ("src") sent with every ad request and click.
+	 * It is set through {@link #setSource(String)}.
+	 * 请求来源标识，随广告请求和点击一起发送。
+	 */
+	private static String source = DEFAULT_SOURCE;
 	
 	RequestUrlBuilder(){
+	}
+
+	/**
+	 * <p>Set the request source ("src") reported to the ad service,
+	 * for example from a JAD attribute.</p>
+	 * 设置请求来源标识，例如从JAD属性读取。
+	 * A null, empty or blank value restores {@link #DEFAULT_SOURCE}.
+	 * 
+	 * @param value the source identifier, may be null
+	 */
+	public static void setSource(String value) {
+		if (value == null) {
+			source = DEFAULT_SOURCE;
+			return;
+		}
+		// 去掉首尾空白
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			source = DEFAULT_SOURCE;
+		} else {
+			source = trimmed;
+		}
+	}
+
+	/**
+	 * <p>Get the request source ("src") currently in use.</p>
+	 * 获取当前的请求来源标识。
+	 * 
+	 * @return the source identifier, never null
+	 */
+	public static String getSource() {
+		return source;
 	}
 	
 	/**
@@ -96,7 +141,8 @@
 		params.append("&da=").append(ColorUtil.urlEncode(buildDeviceInfo()));
 		params.append("&out=").append(ColorUtil.urlEncode("0"));
 		params.append("&rt=").append(ColorUtil.urlEncode(buildRuntimeParam()));
-		params.append("&src=").append(ColorUtil.urlEncode("0"));
+		// 请求来源标识
+		params.append("&src=").append(ColorUtil.urlEncode(source));
 		params.append("&ver=").append(ColorUtil.urlEncode("1.0"));
 		/*
 		 * Convert the parameters of the buffer to a valid URL character (or string).
@@ -155,7 +201,8 @@
 		params.append("&out=").append(ColorUtil.urlEncode("0"));
 		params.append("&rt=").append(ColorUtil.urlEncode(buildRuntimeParam()));
 		params.append("&sd=").append(ColorUtil.urlEncode(AppManager.instance.version));
-		params.append("&src=").append(ColorUtil.urlEncode("0"));
+		// 请求来源标识，与广告请求保持一致
+		params.append("&src=").append(ColorUtil.urlEncode(source));
 		params.append("&ver=").append(ColorUtil.urlEncode("1.0"));
 		// 连接已转换编码的参数
 		String paramsStr = params.toString();
